The section indexer for the download task list knows where each section starts, but it cannot say how many items a section holds. Anything that wants to show a size next to a header, such as "Downloading (3)", has to work it out again from the raw start positions. Even then the last section cannot be sized, because the indexer never learns how long the list is. Callers should be able to ask for any section's item count. They should also be able to optionally supply the list's total length so the last section can be answered too. Existing construction and recount calls must keep working unchanged.

The indexer keeps two parallel arrays: `mSections` holds the section names, and `mPositions` holds the start position of each section in ascending order. From these it answers the standard `SectionIndexer` questions. It also offers `getSectionByPosition`, which returns a name. What it never exposes is the width of a section. That width is the gap between one start and the next, which is trivial to compute inside the class but awkward from outside, because `mPositions` is private and `getPositionForSection` answers only one index at a time.

The real gap is the last section. Its end is the end of the list, and nothing in the class records that. The only other number it keeps is `mCount`, and the constructor's comment says plainly that it is the largest start position, not the item count. For starts {0, 3, 7} it is 7, whatever the list's real length. So `mCount` cannot size the last section, and I do not want to reuse it. Changing its meaning would turn that comment false and could surprise any code that relies on it.

The list length therefore has to come from the caller. The adapter builds the indexer with `new MySectionIndexer(mSections, mCounts)` and later calls `mIndexer.reCount(mSections, mCounts)`. Both calls must keep compiling and behaving the same. I will add a three-argument constructor and a three-argument `reCount` that take the total. The existing two-argument forms will delegate to them with -1, meaning "unknown". A new private field `mTotal` stores the value, normalised so that any negative input becomes -1. That gives the rest of the class one sentinel to test.

One subtlety concerns `reCount`. If a caller first recounts with a total and later with the two-argument form, a stale total must not linger. It could describe a list that no longer exists and give a wrong size for the new last section. So the two-argument `reCount` goes through the three-argument one with -1 and clears it. In the constructor, the total is stored only inside the existing `if (sections != null)` branch. That keeps the documented promise that a null `sections` stores nothing, and `mTotal` stays at its initial -1.

The query itself is a new public method, `getCountForSection(int section)`, placed next to `getPositionForSection`, which it mirrors. It returns -1 for a section index that is negative or not less than `mSections.length`, the same bound `getPositionForSection` uses. It also returns -1 when `mSections` is null, which the constructor permits. For a section that has a successor, the end is `mPositions[section + 1]`. For the last section, the end is `mTotal` if it is known; otherwise the answer is -1 rather than a guess. The result is end minus start, clamped at 0 so a total smaller than the last start cannot yield a negative size.

I considered letting the last section run to `mCount`, or to `mCount + 1`. With starts {0, 3, 7}, that would report the last section as holding 0 or 1 items, silently wrong for any real list. Returning -1 when the total is unknown is honest. It also matches how the class already signals "no answer" from `getPositionForSection` and `getSectionForPosition`. I also considered deriving the total lazily from the adapter, but the indexer has no reference to the adapter. Passing the number in keeps the class self-contained.

Worked through with starts {0, 3, 7}: today there is no way to ask for a section's size at all. With the new lines and a total of 10, section 0 gives 3 - 0 = 3, section 1 gives 7 - 3 = 4, and section 2 gives 10 - 7 = 3. Built with the two-argument constructor instead, sections 0 and 1 still give 3 and 4, but section 2 gives -1 because the total is unknown. Section 3 or section -1 gives -1 either way. With a repeated start such as {0, 3, 3} and a total of 5, section 1 gives 0, an empty section. Section 2 gives 2.

Nothing else changes. `getSectionForPosition` still walks the starts and, for starts {0, 3, 7}, still maps position 9 to section 2 even when a total of 10 is known. I deliberately do not make it reject positions past the total, because that would alter what the adapter's `getSectionForPosition` passes through today. `getSectionByPosition`, `getSections` and `getPositionForSection` are untouched, and `mCount` keeps its computation and meaning. The class comment at the top gets a sentence about the optional total, so the documentation of the counts array stays accurate.

Tests should pin down the following. Each non-last section's size equals the gap to the next start, with or without a total. The last section's size equals the total minus its start when a total is given, and -1 when it is not. Any negative total behaves as unknown. A total smaller than the last start yields 0 rather than a negative number. Out-of-range section indices yield -1. An indexer built with null sections yields -1 instead of throwing. Calling the two-argument `reCount` after a three-argument one makes the last section -1 again. A final test should confirm that `getSectionForPosition(9)` with starts {0, 3, 7} still returns 2 when a total of 10 is supplied.

Beyond these additions, the adapter needs no change. Callers that want header sizes can switch to the three-argument forms at their own pace. Those that do not will see identical behaviour.

@@ -4,30 +4,48 @@
 
 /**
  * The counts array holds the starting list position of each section, in ascending order. For
- * example, {0, 3, 7} means the sections begin at positions 0, 3 and 7.
+ * example, {0, 3, 7} means the sections begin at positions 0, 3 and 7. The total number of items
+ * in the list may also be given, so that the size of the last section can be reported.
  */
 public class MySectionIndexer implements SectionIndexer {
 
     private String[] mSections;
     private int[] mPositions;
     private int mCount = 0;
+    // Total number of items in the list, or -1 when the caller has not given it.
+    private int mTotal = -1;
 
     /**
-     * When sections is null, nothing is stored and mCount stays 0.
+     * When sections is null, nothing is stored and mCount stays 0. The total item count is left
+     * unknown, so the size of the last section cannot be reported.
      */
     public MySectionIndexer(String[] sections, int[] counts) {
+        this(sections, counts, -1);
+    }
+
+    /**
+     * Like the two-argument form, but also takes the total number of items in the list. A
+     * negative total means it is unknown. When sections is null, nothing is stored.
+     */
+    public MySectionIndexer(String[] sections, int[] counts, int total) {
         if (sections != null) {
             mSections = sections;
             mPositions = counts;
             // mCount is the largest start position, not the item count. For {0, 3, 7} it is 7.
             mCount = getMaxIntFromArray(counts);
+            mTotal = total < 0 ? -1 : total;
         }
     }
 
     public void reCount(String[] sections, int[] counts) {
+        reCount(sections, counts, -1);
+    }
+
+    public void reCount(String[] sections, int[] counts, int total) {
         mSections = sections;
         mPositions = counts;
         mCount = getMaxIntFromArray(counts);
+        mTotal = total < 0 ? -1 : total;
     }
 
     public Object[] getSections() {
@@ -39,6 +57,27 @@
             return -1;
         }
         return mPositions[section];
+    }
+
+    /**
+     * Returns how many items the given section holds. With starts {0, 3, 7} and a total of 10,
+     * section 0 holds 3, section 1 holds 4 and section 2 holds 3. Returns -1 for a section out of
+     * range, and for the last section when the total item count is unknown.
+     */
+    public int getCountForSection(int section) {
+        if (mSections == null || section < 0 || section >= mSections.length) {
+            return -1;
+        }
+        int start = mPositions[section];
+        int end;
+        if (section + 1 < mSections.length) {
+            end = mPositions[section + 1];
+        } else if (mTotal >= 0) {
+            end = mTotal;
+        } else {
+            return -1;
+        }
+        return end > start ? end - start : 0;
     }
 
     /**
